Tapping a notification row removes it from the notification centre at once and for good. A stray tap loses the notification with no way back, and the fragment cannot offer the usual "undo" after a dismissal because the adapter keeps nothing of what it removed. The adapter should remember the most recently cleared notification and its row, so the screen can put it back where it was, and drop it when the chance to undo has passed. Existing taps, listener calls and the current constructor must behave as they do today.

Today the row's click handler does three things in a fixed order. It calls the listener's onNotificationCleared with the tapped item and its adapter position. It calls notifications.remove with that position. It then tells the RecyclerView with notifyItemRemoved. The ArrayList is the caller's own list, held rather than copied. Once remove runs, the FeedItem is gone from both the adapter and the caller. The handler throws away the value that remove returns, and nothing in the adapter records which item went or where it sat. That is why an undo cannot be built on top of this adapter from outside. The fragment would have to keep a copy of the list, or redo the position bookkeeping that the adapter already does.

The need comes from the interaction itself. The whole row is the tap target, so a clear is easy to trigger by accident, and it cannot be reversed. A single-level undo is the usual answer to that: keep the last dismissed item and offer a way to put it back. This is the adapter's own job, because it is the part that owns the list mutation and knows the position at the moment of removal.

I will add two private fields, lastCleared and lastClearedPosition. lastCleared starts null, meaning there is nothing to undo. lastClearedPosition starts at RecyclerView.NO_POSITION. In the click handler I keep the FeedItem that notifications.remove returns, store it, and store getAdapterPosition() before notifyItemRemoved is called. The existing comment already says the position read at that point still names the row just removed, so the stored position is the row the item came from. I record after a successful remove only. If the get or remove throws an ArrayIndexOutOfBoundsException, the catch block runs as before and the previously held item stays held, so a failed tap never wipes out a valid undo.

For callers there are three public methods. canUndoClear reports whether an item is held. undoLastClear puts it back and returns true, or returns false when nothing is held or the list is null. forgetLastClear drops the held item, for the fragment to call once a snackbar or similar prompt is dismissed. I considered adding a restore callback to OnNotificationClickListener instead. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it. Returning a boolean from undoLastClear gives the caller the same information without touching the interface. I also considered keeping a stack of every cleared item. A single slot matches the normal undo prompt and keeps memory and semantics simple: a second clear replaces the first, and the first is then gone for good, exactly as it is today.

The restore position needs care. The caller holds the same list and may change it between the clear and the undo. So I clamp the stored position into the range from zero to notifications.size() before calling add. add accepts an index equal to the size, which appends. The lower clamp keeps a NO_POSITION value from reaching add, although a held item always has a real position. After inserting I call notifyItemInserted with the same clamped index so the RecyclerView animates the row back in. Then I clear the held state, so calling undo twice restores once and the second call returns false.

Take a list of A, B, C and a tap on B. Under the present lines the listener gets B and 1, the list becomes A, C, and B is lost. Under the new lines the same happens, and the adapter also holds B at position 1. undoLastClear then gives A, B, C, fires notifyItemInserted(1), and returns true. A second call returns false and leaves A, B, C alone.

Now take the same starting list, a tap on C at position 2, and then the caller removes A on its own. The list is B alone with size 1. The clamp gives min(2, 1), which is 1, so C goes back at the end and the list is B, C. Without the clamp, add at index 2 would throw. If instead the user clears B and then, before undoing, clears C from A, C at position 1, the held item becomes C at 1. Undo gives A, C, and B stays removed.

Two behaviours need a note so the fragment can rely on them. The listener is not called again on undo. The fragment was already told the item was cleared, so if it deletes the notification from storage in that callback it has to re-save it when undoLastClear returns true. And because the list is shared, the caller's list grows back on undo, just as it shrinks on each tap. I will extend the header comment to say both, and I will add comments on the new fields and methods in the file's existing // style.

Nothing else changes. The two-argument constructor, the order of listener call, remove and notify, the toast text in the catch block, onBindViewHolder and getItemCount's null handling all stay exactly as they are. The one caller constructs the adapter the same way and keeps getting the same callbacks.

A test should pin down several things. After a clear, canUndoClear is true and undoLastClear puts the same FeedItem instance back at its original index. A second undo returns false. forgetLastClear makes the next undo return false and leaves the list untouched. A clear followed by a second clear restores only the second item. A list shortened by the caller between clear and undo gets the item appended at the end instead of throwing.

@@ -3,6 +3,11 @@
  * when it is tapped. A tap first calls the listener with the item and its position, then removes
  * that item from the list given to the constructor and notifies the RecyclerView. The list is
  * held, not copied, so the caller's list shrinks with each tap.
+ *
+ * The most recently cleared notification is remembered together with the row it came from, so a
+ * single clear can be undone: the item goes back into the same list at that row (or at the end
+ * when the list has since become shorter), and the caller's list grows again. The listener is not
+ * called when a clear is undone.
  */
 package com.drametor.agro.fragment.notifcationCenter.adapter;
 
@@ -25,6 +30,10 @@
 
     private ArrayList<FeedItem> notifications;
     private OnNotificationClickListener listener;
+    // The most recently cleared notification and the row it was cleared from, kept so that the
+    // clear can be undone once. lastCleared is null when there is nothing to undo.
+    private FeedItem lastCleared;
+    private int lastClearedPosition = RecyclerView.NO_POSITION;
 
     public interface OnNotificationClickListener {
         void onNotificationCleared(FeedItem notification, int position);
@@ -51,7 +60,11 @@
                             // The listener runs before removal, so it receives the item while it
                             // is still in the list.
                             listener.onNotificationCleared(notifications.get(getAdapterPosition()), getAdapterPosition());
-                            notifications.remove(getAdapterPosition());
+                            FeedItem cleared = notifications.remove(getAdapterPosition());
+                            // Only a successful removal replaces the held item, so a failed tap
+                            // keeps any earlier clear available for undo.
+                            lastCleared = cleared;
+                            lastClearedPosition = getAdapterPosition();
                             // The position is read again before the RecyclerView is told of the
                             // removal, so it still names the row just removed.
                             NotificationAdapter.this.notifyItemRemoved(getAdapterPosition());
@@ -71,6 +84,33 @@
     public NotificationAdapter(ArrayList<FeedItem> notifications, OnNotificationClickListener listener) {
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    // Reports whether a cleared notification is being held and can still be put back.
+    public boolean canUndoClear() {
+        return lastCleared != null;
+    }
+
+    // Puts the most recently cleared notification back at the row it was cleared from, clamped to
+    // the end of the list when the list has since become shorter. Only one clear is kept, so a
+    // second call without a new clear in between does nothing. Returns true if a notification was
+    // restored and false if there was nothing to restore.
+    public boolean undoLastClear() {
+        if (lastCleared == null || notifications == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastClearedPosition, 0), notifications.size());
+        notifications.add(position, lastCleared);
+        notifyItemInserted(position);
+        forgetLastClear();
+        return true;
+    }
+
+    // Drops the held notification, for example once the chance to undo has passed, so that it can
+    // no longer be restored.
+    public void forgetLastClear() {
+        lastCleared = null;
+        lastClearedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
